When the load-balancing config asks for shuffled addresses, the balancer always shuffles with a fresh, unseeded random source, so the resulting order can never be reproduced. Let a user supply the random source so the shuffled order can be made deterministic, for example in tests. Existing construction must keep working unchanged.

When `loadBalancingPolicyConfig` is a `FlagHolder2` whose value is true, `acceptResolvedAddresses` copies the address list and calls `Collections.shuffle(addresses, new Random())`. That order decides what `helper.newCall` receives for a new subchannel and what `updateAddresses` receives for an existing one. Because a new, unseeded `Random` is built on every resolution, nobody outside the class can influence it. A test cannot check which address list reaches the subchannel, and an operator cannot reproduce an order seen in the field.

I want the balancer to hold its random source and let the caller optionally provide it. The existing one-argument constructor stays and delegates with a `new Random()`. A second constructor takes a `Random`, and the shuffle uses that field. I considered hiding a seed in the config object, but `FlagHolder2` carries only a Boolean and is defined elsewhere. Passing a seed through resolution would also mix the name resolver's job with test plumbing. Injecting the `Random` at construction keeps the change local to this class, and `java.util.Random` is already imported. The field is public final, following the style of `helper` in this class.

A null `Random` is rejected in the new constructor with an `IllegalArgumentException`, the exception type this class already uses. Otherwise the failure would only appear later, at the first shuffle. The one-argument constructor now creates one `Random` per balancer instead of one per resolution. Callers cannot observe this, since either way the order is unpredictable. `java.util.Random` is thread-safe, so sharing one instance across balancers is safe. Nothing changes when shuffling is off: the list is still passed in the resolver's order, and the copy-before-shuffle comment still holds.

For example, take two balancers built with `new Random(42)` that both receive the same three-address list with the flag set to true. With the new constructor, their first subchannels receive identical orderings. Today each would draw from its own unseeded generator, so the orderings usually differ. A test should pin this down, and should also check that a null `Random` is rejected.

@@ -16,11 +16,22 @@
 
 public final class FirstAddressBalancer extends AbstractSessionHandler {
     public final SyncContext helper;
+    // Source of randomness for the optional address shuffle; can be supplied so that the
+    // shuffled order is reproducible.
+    public final Random random;
     public BalancerState currentState = BalancerState.IDLE;
     public LoadBalancer.Subchannel subchannel;
 
     public FirstAddressBalancer(SyncContext helper) {
+        this(helper, new Random());
+    }
+
+    public FirstAddressBalancer(SyncContext helper, Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random is null");
+        }
         this.helper = helper;
+        this.random = random;
     }
 
     @Override
@@ -38,9 +49,10 @@
                 Boolean shuffle = ((FlagHolder2) config).value;
                 if (shuffle != null && shuffle) {
                     // Shuffling a copy leaves the resolver's list unchanged; unless the flag is
-                    // true, the given order is kept.
+                    // true, the given order is kept. The balancer's own random source is used so
+                    // that a seeded one yields a repeatable order.
                     addresses = new ArrayList(addresses);
-                    Collections.shuffle(addresses, new Random());
+                    Collections.shuffle(addresses, this.random);
                 }
             }
 
